When picking the communities an announcement goes to, the user can only see the whole grid, or whatever the search matches, with check marks scattered through it. With many communities there is no way to review just the ones currently chosen before sending, short of scrolling and hunting for check marks. The picker should be able to narrow the grid to the selected communities and go back again. Search should still work while narrowed. A community unselected in that view should leave it, and "unselect all" should leave the view empty. Nothing should change for hosts that never ask for this view.

The adapter keeps two lists of the same model objects. `list` is what the grid shows, and it is the very list the host passed in. `listFiltered` is a copy of all the communities, taken in the constructor. `searchApartment` lower-cases the query, clears `list` and refills it from `listFiltered` with every model whose name contains the query. Selection lives in two places: the `isSelected` flag on each model, which drives the check mark in `onBindViewHolder`, and the `listOfSelectedCommunities` id list, which `sendSelection` hands to a `GetIDOfApartmentToSendAnnouncementInterface` host and counts in the local broadcast.

The only filter the grid knows is the name query. A user building the recipient list for an announcement has nothing that answers "which communities have I picked?" other than the check marks. The host learns which ones they are through `getIdOfApartmentToSendAnnouncementList` and their number through the broadcast, but only as ids, not as a narrowed grid. So the gap sits in this adapter. It owns the flags and the rebuilding of `list`, so it is the natural place for a second criterion: show only the selected communities.

I want the two criteria to combine rather than replace each other. A user in the narrowed view who types a name should see the selected communities that match. A user who clears the narrowing should see everything the current query matches, not everything. That means the adapter has to remember the query, which today lives only as a parameter of `searchApartment`. I keep it in a field, lower-cased once, starting as the empty string so that "no search yet" matches every name, as an empty query already does. Next to it goes a boolean for the narrowed view, false by default. That default keeps both hosts exactly as they are until one of them asks for the new view.

The rebuilding then moves out of `searchApartment` into one private method. It clears `list`, walks `listFiltered`, skips unselected models while the flag is on, keeps models whose lower-cased name contains the stored query, and calls `notifyDataSetChanged`. `searchApartment` just stores the query and calls it. The public switch sets the flag and calls it as well, returning early when the flag does not change, so a host that calls it on every toggle event does not rebuild for nothing. A matching getter lets the host show the right state on whatever button it uses.

I considered filtering inside `onBindViewHolder`, hiding unselected cells, or keeping a third list. Hiding cells in a grid leaves holes and breaks `getItemCount`. A third list would duplicate the in-place rebuilding that `searchApartment` already does on `list`. Rebuilding `list` from `listFiltered` is the pattern the file already uses, so the narrowed view should go through the same path.

The harder part is keeping the narrowed view honest when selection changes underneath it. There are three ways selection changes: a tap on a cell, `selectAllApartments` and `unSelectAllApartments`. The last two both end in `sendSelectionAndNotifyChange`, which today sends the selection and calls `notifyDataSetChanged`. If that method rebuilds through the new filter instead, then "unselect all" empties the narrowed grid, as it should, because no model is selected any more. In the normal view, rebuilding with the same query gives back the same members in the same order, since `list` was itself built from `listFiltered` by that query. So the visible result for today's callers is the same full refresh it always was.

`selectAllApartments` iterates `list` and marks every shown community. The rebuild happens after that loop has finished, so clearing `list` does not disturb the iteration. In the narrowed view every shown community is already selected, so "select all" changes nothing there. That is consistent with its comment, "selects every community shown", and I leave that comment alone.

A tap in the narrowed view can only unselect, since every shown cell is selected. Once it is unselected the community no longer belongs in that view. After the flag flips, the check mark is updated and `sendSelection` has run, I rebuild only when the flag is on and the community is now unselected. In the normal view the tap path stays exactly as it is: no rebuild, just the check mark toggling in place. A full rebuild on each unselect is heavier than removing one item, but it reuses the single filter rule. The selected-only grid is small by nature, so I prefer one rule over a second, position-based one. The "go to" branch returns before any of this, so `GoToCommunityInterface` hosts are untouched.

Here is an example with three communities: "Oak Towers" selected, "Pine Court" and "Oak Residency" not selected. After `searchApartment("Oak")` today, the grid shows Oak Towers and Oak Residency. With the new lines and the flag off, it shows the same two. With the flag on, it shows only Oak Towers. Tapping Oak Towers then unselects it, `sendSelection` broadcasts a count of "0", and the rebuild leaves the grid empty. Turning the flag off again shows Oak Towers and Oak Residency, because the query "oak" is still in force.

A second example: the flag is on, nothing is searched and two communities are selected. "Unselect all" clears `listOfSelectedCommunities`, broadcasts "0", and the rebuild drops both cells. Today the same call would merely hide the check marks. That difference only appears once a host turns the view on.

Several comments become untrue and need mending. The field comment on `list` says it is filtered in place by search; it is now filtered by search and by the narrowed view. The `searchApartment` comment says an empty query shows them all; with the view on, it shows all the selected ones. The comment on `unSelectAllApartments` should mention that the narrowed grid empties. The class comment should say that the picking host can narrow the grid to its selection.

Callers keep compiling and behaving the same. No public signature changes and no name is removed. The broadcast action, its extra name and the String form of the count stay as they are, since the receiver reads them that way. `NewAllPostsActivity` passes an already lower-cased query to `searchApartment`, and lower-casing it again is harmless, as it is today. A null query would fail in `toLowerCase` now just as it does today; I do not add a guard, because that is outside this task.

A test should pin down several things. With the flag off, searching returns the same members as before. Turning the flag on intersects the selection with the query. A tap that unselects in the narrowed view removes the cell and broadcasts the new count. "Unselect all" in the narrowed view leaves `getItemCount` at zero. Turning the flag off restores the query's matches. Setting the same flag twice should not trigger a second rebuild.

One thing is probably worth checking on the host side when wiring a toggle: `list` is the host's own list instance, so the host should keep reading the adapter's count rather than its own copy of the communities. That is already true for search and stays true here.

@@ -26,6 +26,10 @@
  * communities an announcement goes to: a tap selects or unselects one. A host that implements
  * GoToCommunityInterface (NewAllPostsActivity) is handed the community tapped, to open it.
  *
+ * The picking host can also narrow the grid to the communities selected so far, so the user can
+ * review the recipients before sending. That view combines with the search query, and a community
+ * unselected while it is on leaves the grid.
+ *
  * NewCommunityListAdapter cannot serve here: it reports to another interface, on another broadcast,
  * starts with nothing selected and has no "go to" mode.
  */
@@ -33,7 +37,8 @@
 public class ShowCommunitiesInAllPostsListAdapter extends RecyclerView.Adapter<ShowCommunitiesInAllPostsListAdapter.BindingHolder> {
 
     /*
-     * The list shown (filtered in place by search) and a copy of all the communities
+     * The list shown (filtered in place by search and by the selected-only view) and a copy of all
+     * the communities
      */
     private List<NewCommunityList> list, listFiltered;
 
@@ -44,6 +49,16 @@
      * before it takes these ids.
      */
     private List<String> listOfSelectedCommunities;
+
+    /*
+     * The search query in force, lower-cased; empty matches every name
+     */
+    private String currentQuery = "";
+
+    /*
+     * Whether only the selected communities are shown
+     */
+    private boolean showSelectedOnly = false;
 
     /*
      * Constructor taking the communities, the host and the ids already selected, which show as selected
@@ -72,7 +87,8 @@
     }
 
     /*
-     * unSelectAllApartments() unselects every community
+     * unSelectAllApartments() unselects every community; while only the selected communities are
+     * shown, the grid empties
      */
     public void unSelectAllApartments() {
         for (NewCommunityList model : listFiltered) {
@@ -82,9 +98,13 @@
         sendSelectionAndNotifyChange();
     }
 
+    /*
+     * Sends the selection and rebuilds the list shown, so the selected-only view follows the new
+     * selection; with that view off the same communities show again and the grid is refreshed
+     */
     private void sendSelectionAndNotifyChange() {
         sendSelection();
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /*
@@ -136,6 +156,10 @@
                 listOfSelectedCommunities.remove(community.getmApartmentId());
             }
             sendSelection();
+            // While only the selected communities show, one just unselected leaves the grid.
+            if (showSelectedOnly && !community.isSelected()) {
+                applyFilter();
+            }
         });
     }
 
@@ -160,14 +184,45 @@
     }
 
     /*
+     * setShowSelectedOnly() narrows the grid to the selected communities, so the user can review
+     * the recipients of an announcement before sending it. The search query still applies on top.
+     * Passing false shows every community matching the query again.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (showSelectedOnly == selectedOnly) {
+            return;
+        }
+        showSelectedOnly = selectedOnly;
+        applyFilter();
+    }
+
+    /*
+     * isShowingSelectedOnly() tells whether the grid is narrowed to the selected communities
+     */
+    public boolean isShowingSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /*
      * searchApartment() shows the communities whose name contains the query, ignoring case; an
-     * empty query shows them all
+     * empty query shows them all, or all the selected ones while only those are shown
      */
     public void searchApartment(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /*
+     * Rebuilds the list shown from all the communities: a community shows when its name contains
+     * the query and, while only the selected ones are shown, when it is selected
+     */
+    private void applyFilter() {
         list.clear();
         for (NewCommunityList model : listFiltered) {
-            if (model.getmApartmentName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (showSelectedOnly && !model.isSelected()) {
+                continue;
+            }
+            if (model.getmApartmentName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                 list.add(model);
             }
         }
